The saved-images delete dialog gives uneven feedback. On the images screen, a file that has already disappeared produces no confirmation and no list refresh, so a stale row stays. On both screens a delete that fails still shows the "deleted" toast. The dialog should confirm only when the file is really gone, and it should always refresh the list so it matches storage.

When the confirm button is pressed, both branches close the dialog, resolve the path from the list being shown, and store the path and index in the fragment's static fields. After that they diverge. The type 0 branch does everything inside `if (file.exists())`: it deletes, shows the `delete_tost` toast and posts the code 4 refresh. When the file is missing, the user gets nothing, and the row for a file that no longer exists stays on screen. The other branch calls `file.delete()` only when the file exists, but shows the toast and posts the code 5 refresh either way. Neither branch looks at the boolean that `delete()` returns. A failed delete, for example on storage that refuses the write, is therefore announced as a success.

The outcome I want is the same in both branches. A file counts as deleted if it was already absent or if `delete()` returns true. The toast appears only in that case, and the refresh is posted every time. I compute this as `!file.exists() || file.delete()` (the type 0 branch keeps its `getAbsoluteFile()` call). The short-circuit means `delete()` is never called on a missing file, which matches what both branches do now. I considered adding a failure toast, but the only message resource this listener already uses is `delete_tost`. Inventing a second resource name would point at something that may not exist, so on failure there is simply no confirmation. The refresh still runs, and the row stays visible because the file is still there.

Take a path such as /storage/x/a.jpg that exists but whose delete returns false. Today the type 0 branch shows the toast and refreshes, and the other branch does the same. With the new lines both branches refresh without a toast. Now suppose the path was already removed by another app. Today the type 0 branch does nothing. With the new lines it shows the toast and posts `NotifyAdapterRunnable(fragment.adapter, 4)` after 500 ms. The other branch keeps its current behaviour in that case. So does the normal case, where the file exists and is deleted: both branches still toast and refresh after 500 ms.

Nothing else needs to change. The constructor, the public fields, the static `selectedPath` and `selectedIndex`/`selectedPosition` assignments, and the codes 4 and 5 all stay as they are. Callers such as `SavedImagesFragment3`, which pass `alertDialog`, a position and type 1, compile and behave as before. The branch comment in the type 0 block that describes when the toast and refresh happen becomes false, so it needs to be rewritten. The comment on the other branch ("the toast and refresh run even when the file no longer exists") stays true. The class header only says that the listener deletes and then posts the refresh after 500 ms, which remains accurate. NotifyAdapterRunnable probably reloads the list from disk for codes 4 and 5, but I still need to check that, since that is what makes an unconditional refresh drop stale rows.

A test should cover three cases for each type: an existing deletable file, a missing file, and a file whose delete fails. In each case it should check whether the toast appears and that one delayed refresh with the right code is posted.

@@ -57,13 +57,14 @@
                 }
                 SavedImagesFragment.selectedIndex = position;
                 File file = new File(SavedImagesFragment.selectedPath);
-                if (file.exists()) {
-                    file.getAbsoluteFile().delete();
+                // A file that is already gone counts as deleted. The toast confirms only a file
+                // that is really gone; the refresh runs half a second later with code 4 for this
+                // fragment's adapter in every case so the list matches what is on disk.
+                boolean deleted = !file.exists() || file.getAbsoluteFile().delete();
+                if (deleted) {
                     Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.delete_tost), Toast.LENGTH_SHORT).show();
-                    // The toast and the refresh happen only when the file was found; the refresh
-                    // runs half a second later with code 4 for this fragment's adapter.
-                    fragment.handler.postDelayed(new NotifyAdapterRunnable(fragment.adapter, 4), 500L);
                 }
+                fragment.handler.postDelayed(new NotifyAdapterRunnable(fragment.adapter, 4), 500L);
                 return;
             }
             default: {
@@ -80,10 +81,11 @@
                 SavedImagesFragment3.selectedPath = String.valueOf((fragment.isFiltered ? fragment.filteredFiles : fragment.files).get(position));
                 SavedImagesFragment3.selectedPosition = position;
                 File file = new File(SavedImagesFragment3.selectedPath);
-                if (file.exists()) {
-                    file.delete();
+                // A failed delete leaves the file in place, so it gets no confirmation toast.
+                boolean deleted = !file.exists() || file.delete();
+                if (deleted) {
+                    Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.delete_tost), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.delete_tost), Toast.LENGTH_SHORT).show();
                 // Same delayed refresh as the first branch, but with code 5 for this fragment's
                 // adapter.
                 fragment.handler.postDelayed(new NotifyAdapterRunnable(fragment.adapter, 5), 500L);
